A banking history filter row knows which filter it stands for, but not whether that filter is the one currently applied. A screen listing the filters therefore has to track the active one separately, and two rows for the same filter always compare equal, so a change of selection cannot be noticed by comparing rows. Let a row carry its selected state, let callers read it, and let them derive a re-marked row when the active filter changes or is cleared. The state should count in equality, hash and text. Rows created as today stay unselected and behave exactly as now.

The holder's own state is a single final field, `filterType`, and the public constructor takes only that. Everything that identifies a row follows from it: `equalsHelper` rejects another holder when the two types differ, `hashCode` starts from the hash of the type, and the text is built by appending the type. Nothing in this says whether the filter is the one in force, so a row for the active filter cannot be told from a row for any other state of the same filter.

That matters because the holder is what the row is bound from: `ItemViewHolder7` has a `bind` that receives a `BankingFilterHolder`. If the row is to show a highlight or a tick, the natural place for that fact is the object it is handed. Otherwise the active filter has to travel by a second route and be kept in step with the rows. I leave the view holder alone here; showing the mark is a separate step, and until then rows look as they do today.

I make the state a second final field, `selected`, rather than a mutable flag with a setter. The existing field is final, and equality and hash will depend on the new one, so changing it in place would alter the hash of an object that may already sit in a collection. It would also spoil comparing an old list with a new one, because both lists could hold the same changed instance. Instead `withSelected` returns a holder with the requested state, and returns the same instance when nothing changes, so re-marking a list only allocates for rows that really flip.

Most callers will know the active filter rather than a boolean, so `withActiveFilter` takes the type and does the comparison itself. It uses identity, which is how `equalsHelper` already compares the two types, so the two notions of the same filter cannot drift apart. A null argument means that no filter is active: the held type has passed the constructor's check, so it is never identical to null and the row comes out unselected. That gives callers a way to clear the selection without a special case.

The public one-argument constructor has to keep its meaning. It now delegates to a private constructor with `false`, and that one makes the same `Preconditions3.checkNotNullParameter` call before storing anything. Keeping the two-argument form private leaves only one way to obtain a selected row, which is to derive it from an existing one.

Take two separate holders, both for some filter type A, the second of which should be the active one. Today there is no way to express the difference, and comparing them passes the type check and ends in equality. With the new lines, `first.withActiveFilter(A)` gives a holder whose `isSelected()` is true, and comparing it with the other returns false. Calling `withActiveFilter` on it with another type B gives an unselected holder that equals the first again. Calling it with A a second time returns the very same object.

The hash must agree with equality, yet unselected rows should keep the value they have now. So I mix the flag in only when it is set: if the type hashes to 100, an unselected row still gives 100, while a selected one gives 31 * 100 + 1, which is 3101. The text follows the same rule. A selected row gets ", selected=true" right after the type, and an unselected one skips that branch, so its text does not move. Without this, two unequal rows would print identically, which is confusing when reading a failed comparison.

Tests should pin the default first: a holder from the public constructor is unselected and equals another one for the same type. Then they should cover a match, a mismatch and null in `withActiveFilter`, that the original holder keeps its state, and that an unchanged state returns the same instance. Finally, a selected and an unselected row for one type must be unequal in both directions, while two selected rows for one type must be equal and share a hash. Whether the list code compares rows through `equals` still has to be checked, but it probably does, and then only the flipped rows would be redrawn.

@@ -27,6 +27,8 @@
     private static char[] encodedChars;
     private static long decodeKey;
     private final BankingHistoryFilterType filterType;
+    // True when this filter is the one currently applied to the banking history.
+    private final boolean selected;
 
     static {
         decodeSeed = 5;
@@ -39,8 +41,31 @@
     }
 
     public BankingFilterHolder(BankingHistoryFilterType filterType) {
+        this(filterType, false);
+    }
+
+    private BankingFilterHolder(BankingHistoryFilterType filterType, boolean selected) {
         Preconditions3.checkNotNullParameter(filterType, "");
         this.filterType = filterType;
+        this.selected = selected;
+    }
+
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    // Returns a holder for the same filter with the given selection, or this one if nothing changes.
+    public final BankingFilterHolder withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new BankingFilterHolder(this.filterType, selected);
+    }
+
+    // Returns a holder that is selected only if it stands for activeType.
+    // Pass null when no filter is active.
+    public final BankingFilterHolder withActiveFilter(BankingHistoryFilterType activeType) {
+        return withSelected(this.filterType == activeType);
     }
 
     public final BankingHistoryFilterType getFilterType() {
@@ -86,6 +111,9 @@
                 return false;
             }
             BankingFilterHolder otherHolder = (BankingFilterHolder) other;
+            if (holder.selected != otherHolder.selected) {
+                return false;
+            }
             if (holder.filterType != otherHolder.filterType) {
                 int state = BankingFilterHolder.flowState;
                 int first = state + 105;
@@ -114,6 +142,9 @@
             throw null;
         }
         int hashCode = this.filterType.hashCode();
+        if (this.selected) {
+            hashCode = 31 * hashCode + 1;
+        }
         int next = flowState + 21;
         flowCounter = next % 128;
         if (next % 2 == 0) {
@@ -133,6 +164,9 @@
         decodeString(prefixLength, prefixKey, prefixOffset, prefix);
         String prefixText = ((String) prefix[0]).intern();
         StringBuilder builder = new StringBuilder(prefixText).append(type);
+        if (this.selected) {
+            builder.append(", selected=true");
+        }
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         int suffixLength = currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1;
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
